When many test items change at once, such as after a tag or test-state change across a selection, callers can only notify the test case tree one item at a time. Lists gathered from events often hold the same item more than once, and each copy costs another viewer update or refresh. The tree should accept a whole batch of items and handle each distinct item only once.

Today the tree offers only per-element notifications, `update(TestItem)` and `refresh(TestItem)`, next to the full `refresh()`. Code that changes many test items, such as a key listener acting on the matrix or a handler working on `getSelectedTestItems()`, has to loop and call the single-element methods itself. Each call reaches the viewer separately, and every update or refresh of a tree element means label lookups, color provider queries and possibly repainting. Item lists built from events or merged selections commonly contain the same `TestItem` more than once, so the same work runs again for nothing. This sits on the path that runs on every edit that touches many items.

I want list overloads of `update` and `refresh` on the interface itself. They will be default methods, so every existing implementation, including the synchronized tree interface that extends this one, keeps compiling without changes. The default body walks the list in its given order and forwards each element to the existing single-element method, skipping any element it has already seen. Implementations that can do better can override the overloads, for example to pass all elements to the viewer in one call, and callers get the benefit without changing again. I considered wrapping the loop in `setUpdatesEnabled(false)`/`true`. The interface has no way to read the current state, so the default would switch updates back on even when a caller had disabled them on purpose. That would change behaviour, so I leave it out.

The duplicate check uses identity rather than `equals`. I don't know how `TestItem` defines equality, and two distinct but equal items may both need updating. An identity set from `Collections.newSetFromMap(new IdentityHashMap<TestItem, Boolean>())` is safe and cheap. I spell out the type arguments so the code does not depend on newer inference. Interfaces before Java 9 cannot hold private helpers, so the short loop appears in both defaults. `java.util.Collections`, `IdentityHashMap` and `Set` need imports next to the existing `List` import.

Examples: for a list [a, b, a, a], the caller's loop today causes four updates, three of them of `a`. The new `update(List)` calls `update(a)` once and `update(b)` once, in that order, because the first occurrence decides the position. An empty list does nothing. Existing calls such as `testCaseTree.refresh(testItem)` with a `TestItem` argument still resolve to the single-element method, so current callers are not affected. Only a literal `null` argument would become ambiguous, and I don't expect anyone passes that.

A test should pin down three things using a recording implementation of the interface: each distinct item is forwarded exactly once, forwarding keeps the order of first appearance, and two distinct items that compare equal are both forwarded.

@@ -2,7 +2,10 @@
 
 import com.zalnono.testona.TestItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -51,6 +54,19 @@
 	public void update(TestItem modelElement);
 
 	/**
+	 * Updates several elements at once. Each distinct element is updated only once, in the order of its first occurrence, even if it occurs several times in
+	 * the list. Implementations may override this to update all elements with a single viewer call.
+	 */
+	public default void update(List<TestItem> modelElements) {
+		Set<TestItem> handled = Collections.newSetFromMap(new IdentityHashMap<TestItem, Boolean>());
+		for (TestItem modelElement : modelElements) {
+			if (handled.add(modelElement)) {
+				update(modelElement);
+			}
+		}
+	}
+
+	/**
 	 * Refreshes the whole CTE-Table.
 	 */
 	public void refresh();
@@ -62,6 +78,19 @@
 	 *            the element which is needed for a fine-grained refresh
 	 */
 	public void refresh(TestItem modelElement);
+
+	/**
+	 * Refreshes several elements at once. Each distinct element is refreshed only once, in the order of its first occurrence, even if it occurs several times
+	 * in the list. Implementations may override this to refresh all elements with a single viewer call.
+	 */
+	public default void refresh(List<TestItem> modelElements) {
+		Set<TestItem> handled = Collections.newSetFromMap(new IdentityHashMap<TestItem, Boolean>());
+		for (TestItem modelElement : modelElements) {
+			if (handled.add(modelElement)) {
+				refresh(modelElement);
+			}
+		}
+	}
 
 	public boolean hasFocus();
 
